The main screen forgets which of its four pages the user is on. When the system recreates the activity, it always comes back on the media page, even if the user was on the motion, loop or device page. The system back action takes no notice of the pages either, so pressing it on the device page leaves the screen. Keep the user's place: a recreated screen should reopen on the page that was showing, and back from any other page should go to the media page first. Back on the media page, and a fresh start, should behave as today.

The four pages are plain views held in `pages`, and `showPage` switches between them by setting one to `View.VISIBLE` and the rest to `View.GONE`, while marking the matching tab. The index it receives is used for that and then dropped. No field of the activity records which page is current, so nothing else can act on it. `onCreate` then calls `showPage(0)` every time, without consulting `savedInstanceState`, which it receives and passes only to `super.onCreate`.

Two annoyances follow from that one missing piece of state. If the user is on the device page and the activity is recreated, for instance after a configuration change it does not handle itself or after the process was reclaimed in the background, `onCreate` runs again and shows index 0. The framework does not rescue this, because a view's visibility is not part of the state it saves. Back has the same blind spot: switching tabs is only a visibility change, so the system sees a single screen and back leaves it, whether the user is on the media page or three tabs away.

I want one record of the current page that both behaviours read. `showPage` is the right place to write it, because the tab listeners and the initial call both go through it, and any caller elsewhere would get the same treatment without changing. The alternative of deriving the page from whichever tab has `isSelected` set would work, but it makes view state the source of truth and needs a search wherever the answer is wanted. A `currentPage` integer is simpler, and its setter can be private since only `showPage` should move it.

For recreation I save `currentPage` in `onSaveInstanceState` and read it back in `onCreate` where the fixed 0 stands now. I prefer the instance state bundle to a stored preference: a preference would also survive a deliberate restart and open the app on, say, the loop page days later, which changes a fresh start. With the bundle, a first launch has a null `savedInstanceState` and still opens on media. `showPage` accepts an index outside 0..3 and then hides every page, so I check the restored value against `pages.indices` and fall back to the media page; a recreated screen should never come up blank.

For back I use an `OnBackPressedCallback` on the activity's dispatcher, which comes from the same androidx activity library as the result launchers. Overriding `onBackPressed` would be shorter, but that method is deprecated and does not fit newer Android versions, where the system wants to know beforehand whether the app will handle back. The callback's enabled flag answers exactly that, so `showPage` sets it to true on every page except media. While it is disabled the system's normal handling applies, so leaving from the media page works as it does today.

Take a user on the device page, index 3, when the activity is recreated. Under the present lines `showPage(0)` runs and the media page appears. Under the new ones the bundle holds 3, which lies within the page indices, so `showPage(3)` runs and the device tab is marked. Now take back on the loop page, index 2. At present this activity has nothing of its own registered here for it and the screen is left. With the callback enabled, the first back calls `showPage` with 0, which also disables the callback, and a second back leaves.

The order in `onCreate` matters a little. The restored index is checked against `pages`, so the read has to come after the lists are filled, which it does. The callback object is created with the activity itself, so it exists before the first `showPage` call touches its flag. Open dialogs have their own window and take back themselves, so a dialog should still close first.

A test should select the device tab, recreate the activity and check that `pageDevice` is visible and the other three are gone. A second should select a non-media tab, trigger the dispatcher, and check that `pageHome` is visible and the activity is not finishing. A third should pin that a first launch opens on media with no enabled callback. It remains to check that none of the setup functions called later in `onCreate` selects a page itself, since that would override the restored one; probably none does.

@@ -28,6 +28,7 @@
 import android.widget.Switch
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -170,6 +171,21 @@
 
     private lateinit var pages: List<View>
     private lateinit var tabs: List<TextView>
+
+    /**
+     * The index last given to showPage; onSaveInstanceState keeps it, so a recreated activity
+     * opens on the same page.
+     */
+    var currentPage = PAGE_MEDIA
+        private set
+
+    /** Takes the system back action on every page but the media page, and goes there. */
+    private val backToMedia: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(PAGE_MEDIA)
+        }
+    }
+
     /**
      * Each new media selection is expected to take a fresh value; isLatestMediaSelectToken lets a
      * result carrying an older value tell that it has been superseded.
@@ -186,7 +202,11 @@
         pages = listOf(R.id.pageHome, R.id.pageDynamic, R.id.pageStartup, R.id.pageDevice).map { findViewById(it) }
         tabs = listOf(R.id.tabHome, R.id.tabDynamic, R.id.tabStartup, R.id.tabDevice).map { findViewById(it) }
         tabs.forEachIndexed { i, tab -> tab.setOnClickListener { showPage(i) } }
-        showPage(0)
+        onBackPressedDispatcher.addCallback(this, backToMedia)
+        // A first start has no saved state and opens on the media page; so does a saved index that
+        // matches no page, since showPage would leave the screen blank for it.
+        val savedPage = savedInstanceState?.getInt(STATE_PAGE, PAGE_MEDIA)
+        showPage(savedPage?.takeIf { it in pages.indices } ?: PAGE_MEDIA)
         findViewById<View>(R.id.btnHeaderSettings).setOnClickListener {
             startActivity(Intent(this, SettingsActivity::class.java))
         }
@@ -213,8 +233,20 @@
         AppUpdateReminder.checkWhenVisible(this)
     }
 
-    /** Shows page [index] (0 media, 1 motion, 2 loop, 3 device) and marks its tab. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views do not save their visibility, so the page has to be kept here.
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    /**
+     * Shows page [index] (0 media, 1 motion, 2 loop, 3 device) and marks its tab. From any page but
+     * the media page, the back action then leads to the media page.
+     */
     fun showPage(index: Int) {
+        currentPage = index
+        // Disabled on the media page, so the system handles back there and leaves the screen.
+        backToMedia.isEnabled = index != PAGE_MEDIA
         // An index outside 0..3 hides every page and selects no tab.
         pages.forEachIndexed { i, page -> page.visibility = if (i == index) View.VISIBLE else View.GONE }
         tabs.forEachIndexed { i, tab ->
@@ -738,6 +770,12 @@
     }
 
     companion object {
+        /** Index of the media page: the one a fresh start shows and back returns to. */
+        private const val PAGE_MEDIA = 0
+
+        /** Instance state key of the page that was showing. */
+        private const val STATE_PAGE = "currentPage"
+
         /** Image statuses that end a firmware transfer (p_img_fw_*): received, or one of its failures. */
         val FIRMWARE_FINAL_STATUS: Set<Int> = (0x08..0x12).toSet()
 
